The contra order refresher tells its callback about a change only when the order count differs from the number of known symbols or an unseen symbol turns up. If an order is replaced by another on the same symbol, or one of two orders on a symbol goes away, the callback hears nothing and whatever it displays can go stale. Add an option, off by default, that makes the callback follow changes in the orders themselves, judged by their descriptions. Switching it either way should take effect promptly without waiting for the timer. Existing users must see no difference.

After updating the contra orders, performRefresh decides whether the callback should hear about it. It compares orders.size() with knownOrderKeys.size(), and if those agree it looks for an order whose symbol is not yet in knownOrderKeys. The symbol is therefore the whole identity of an order for this purpose. Two orders that share a symbol cannot be told apart, however different they are otherwise.

Take a known set holding ABC and a list with one order on ABC described as "Buy 100 ABC". If the next refresh finds a single order described as "Buy 500 ABC", the sizes are one and one, the symbol is known, and fireEvent stays false. Under the new option the known set holds "Buy 100 ABC", the new description is missing from it, and fireEvent becomes true. With the option off, the same input still gives false.

The second case is a removal. Two orders on ABC leave a set of just one symbol, so while both exist the count is two against one and the event fires on every refresh, as the existing comment admits. When one of them disappears, the count is one against one and ABC is known, so the one refresh that really changed something is the quiet one. With descriptions as keys, two different descriptions give a set of two, a steady list stays silent, and the removal gives one against two and fires.

I prefer a choice of key to a second comparison beside the first. The size check, the membership loop and the refill of knownOrderKeys are all sound for any key; only the line that picks the key is too coarse. A small helper that returns either the description or the symbol keeps the test and the refill from drifting apart, which matters because a set filled with one kind of key and tested with the other would report changes that are not there. Firing on every refresh would also cover the missed cases, but it would make the callback work each time for nothing.

The option has to be off by default. OrdersTableModel constructs the refresher with itself as the callback, and it probably rebuilds something whenever it is told to refresh, so more frequent notifications should be something a caller asks for. With the flag false the helper returns order.getSymbol(), exactly the key used today, and both the count comparison and the order in which it is made stay as they are.

Switching the option at run time needs some care. I read the flag once per refresh into a local, so a switch halfway through cannot test by symbol and then store descriptions. The setter then calls scheduleRefresh. If a task is already pending, that request is dropped, but the pending task reads the new value when it runs. On the first refresh after a switch, the stored keys are of the other kind, so a non-empty list normally causes one callback and the set is refilled with the right keys; an empty list against an empty set causes none. That single extra callback is harmless and needs no clearing of the set from the caller's thread. I make the flag volatile because the setter and the posted task probably run on different threads.

Two limits remain. Orders with identical descriptions still collapse in the set, so they fire on every refresh just as duplicate symbols do now; the comment should say so for both kinds of key. Also, a change that leaves the description untouched stays unnoticed, and if the description contains something that moves constantly, the option would be noisy. What getDescription puts into its text still has to be checked before a caller turns this on.

Tests should pin the replacement and the removal on one symbol with the option off and on, expecting silence and then one callback. They should also hold two differently described orders on one symbol steady over several refreshes, expecting no callbacks after the first with the option on. A last case should switch the option over a non-empty list and expect a single callback, and set it to its current value and expect no request.

@@ -1,5 +1,6 @@
 /*
- * Maintains the current list of contra orders and notifies a callback when its set of symbols
+ * Maintains the current list of contra orders and notifies a callback when its set of symbols,
+ * or, if that option is switched on, its set of order descriptions
  * changes. Refreshes are requested by a repeating timer task, a connection status listener and an
  * order change listener, all registered in the constructor and removed on release. A request is
  * posted as one task to a named context, and that task calls performRefresh. Each refresh rebuilds
@@ -53,6 +54,11 @@
    */
   private int liveCount = 0;
   private boolean includeAllOrders = false;
+  /**
+   * When true, the callback is notified about changed order descriptions instead of changed
+   * symbols. It selects the kind of key kept in knownOrderKeys.
+   */
+  private volatile boolean notifyOnOrderChange = false;
 
   /**
    *
@@ -279,15 +285,18 @@
     try {
       updateContraOrders();
       boolean fireEvent = false;
-      // Fires only when the set of order symbols changed: a different count, or a symbol not seen
-      // last time. Duplicate symbols collapse in the set, so two orders on one symbol give a count
-      // of two against a set of one, and fire on every refresh.
+      // The option is read once, so the test and the stored keys below are of the same kind.
+      boolean byDescription = notifyOnOrderChange;
+      // Fires only when the set of order keys changed: a different count, or a key not seen last
+      // time. The key is the symbol, or the description if that option is on. Duplicate keys
+      // collapse in the set, so two orders with one key give a count of two against a set of one,
+      // and fire on every refresh.
       if (orders.size() != knownOrderKeys.size()) {
         fireEvent = true;
       } else {
         for (int i = 0; i < orders.size(); i++) {
           EnltOrder order = (EnltOrder)orders.get(i);
-          String key = order.getSymbol();
+          Object key = getOrderKey(order, byDescription);
           if (!knownOrderKeys.contains(key)) {
             fireEvent = true;
             break;
@@ -301,7 +310,7 @@
         knownOrderKeys.clear();
         for (int i = 0; i < orders.size(); i++) {
           EnltOrder order = (EnltOrder)orders.get(i);
-          String key = order.getSymbol();
+          Object key = getOrderKey(order, byDescription);
           knownOrderKeys.add(key);
         }
       }
@@ -313,6 +322,28 @@
     } catch (Throwable e) {
       ErrorReporter.report(e, getClass(), "ENLTOM - perform refresh");
     }
+  }
+
+  private Object getOrderKey(EnltOrder order, boolean byDescription) {
+    if (byDescription) {
+      return order.getDescription();
+    }
+    return order.getSymbol();
+  }
+
+  /**
+   * Selects whether the callback follows the order descriptions (true) or only the symbols
+   * (false, the default).
+   *
+   * @param notifyOnOrderChange boolean
+   */
+  public void setNotifyOnOrderChange(boolean notifyOnOrderChange) {
+    if (this.notifyOnOrderChange == notifyOnOrderChange) {
+      return;
+    }
+    this.notifyOnOrderChange = notifyOnOrderChange;
+    // The stored keys are still of the other kind; the next refresh replaces them.
+    this.scheduleRefresh();
   }
 
   final void scheduleRefresh() {
